Pulling the event list to refresh does not do what it suggests. The spinner disappears the moment the pull is released, before any answer comes back, so the user cannot tell whether anything was fetched or whether it failed. A pull can also be answered from the request library's own cache without contacting the backend at all. And answers from earlier requests can arrive after newer ones and put older events back into the list and the cache file. A pull should really fetch from the network, the indicator should run until that request answers, and late, older answers should be dropped.

Today a pull builds an events request with the reset timestamp and hands it to `getFromCacheAndLoadFromNetworkIfExpired` with the `EVENTS` cache duration. It registers the request in `fragmentPendingRequests` and then calls `mPullToRefreshLayout.setRefreshComplete()` straight away. The indicator therefore stops as soon as the request is issued, as the comment there says. A pull that fails on a dead network shows a toast after a spinner that is already gone. A pull that succeeds slowly gives no sign of work while the user waits.

The second problem is the cache policy. With `getFromCacheAndLoadFromNetworkIfExpired`, RoboSpice returns a stored result for the same cache key if it is younger than the cache duration. A pull always uses the reset timestamp, so its cache key is probably the same every time. A second pull within the `EVENTS` duration of the first is then answered from RoboSpice's cache and never reaches the backend. A user who pulls is asking for fresh data, so this policy is wrong for a pull. It is fine for the load that runs when the view is created.

The third problem is ordering. `loadContent` and `onRefreshStarted` each fire a request, and `reloadData` fires another, and nothing ties an answer to the order in which requests were issued. Suppose the view opens with a cache file whose timestamp is T. That issues request one with T. The user pulls right away, which issues request two with the reset timestamp. If two answers first with changes "1", the list and the file get the full set. When one answers afterwards with changes "1", possibly straight from RoboSpice's cache, `onRequestSuccess` writes it over the file and redraws the list. The older answer wins. With the new lines each request gets a rising number. An answer is applied only if its number is at least that of the last applied answer. So one, arriving after two was applied, is dropped and the list keeps two's data.

The refresh indicator can only end at the right moment if the listener knows whether it belongs to the pull in flight. I considered letting the listener carry a boolean "from pull" flag. That breaks when the view is recreated during a pull: the old pull is cancelled in `onDestroyView`, and a flag alone cannot tell that answer from a newer pull's. Since I already need request numbers for ordering, I keep one field for the number of the pull still awaited, with 0 meaning none. A listener ends the indicator only when its own number matches, on success or failure. This also covers the case where the pull answers with changes other than "1": the list stays as it is, but the spinner still stops.

Keeping the indicator up while the pull is in flight has a useful side effect. The pull-to-refresh library probably does not start a new refresh while the layout is still refreshing, so a second pull cannot stack a duplicate request on one that has not answered.

For bypassing the cache I use `spiceManager.execute` with `DurationInMillis.ALWAYS_EXPIRED` and the same cache key. RoboSpice then goes to the network and still writes the result into its cache under that key, so later non-pull loads can use it. The other option I weighed was removing the key from RoboSpice's cache before issuing the pull. That is two calls whose order would matter, and it throws away a good cached value before we know the network can replace it. `DurationInMillis` comes from RoboSpice's persistence package, which the file already uses through `SpiceException`, so the only new import is that class. A consequence I accept: a pull without network now fails with `NoNetworkException` instead of silently returning stale cached data. The existing failure branch turns that into the usual error toast, which is the honest answer to "refresh now".

The request-building code is already written out three times: in `onRefreshStarted` and in both branches of `loadContent`. Each one builds an `NH_EventsRequest` and logs `NH_BackendSettings.EVENTS.url(...)` under `getClass().getName()`, and the request is then issued and registered in two places. Adding numbering and two cache policies to three copies would invite drift, so I fold them into one private method that takes the timestamp and whether it is a pull. `loadContent` then only picks the timestamp: the cached `resultCache.events.timestamp` when the file parsed, otherwise the reset value. It passes that on as a non-pull. The log line stays the same for every path, because logging `url(timestamp)` with the chosen timestamp is what each copy did.

In the listener, the number is stored when the listener is created. `onRequestFailure` ends the indicator for its own pull first, then keeps the current rule: only `NoNetworkException` shows the error toast, and other failures pass quietly. `onRequestSuccess` also ends the indicator first. It then drops the answer if its number is below the last applied one. Otherwise it keeps the existing check `result != null && result.events.changes.equals("1")`, records its number as the last applied, writes the file and calls `setContent`. I set the last applied number only when an answer is actually applied. An answer with changes other than "1" holds no data to protect, so it should not shut out an older answer that does.

`onDestroyView` needs one addition. It clears the awaited-pull number before `MainActivity.cancelPendingRequests` runs. A cancelled pull may report a failure to its listener, and with the number already cleared, that listener cannot touch the indicator on a layout that belongs to a destroyed view. The counters themselves belong to the fragment instance and survive view recreation. Requests issued by a new view get higher numbers, so an answer from before the recreation could never count as newer. `finishRefresh` also checks `mPullToRefreshLayout` for null, because an answer can in principle arrive before `onCreateView` has run.

Some things stay as they are. The cached file is still shown at once in `loadContent` through `setContent`. The non-pull load keeps `getFromCacheAndLoadFromNetworkIfExpired` with `NH_BackendSettings.EVENTS.cacheDuration()`. The changes flag, the cache file format and the request timestamps sent to the backend are unchanged, so neither the server nor saved data sees any difference. `reloadData` still goes through `loadContent`. The fragment is still created with no arguments from the link enum, and the drawer test still maps `EVENTS` to this class, so nothing the rest of the program relies on moves. The file header comment describes the pull and listener behaviour, so I update it to cover the bypassed cache, the indicator lifetime and dropped late answers.

Edge cases. A null result on a pull still stops the spinner, because the indicator ends before the changes check. A pull issued while the initial load is still outstanding gets a higher number; whichever answers first is applied if allowed, and a late answer from the initial load is then dropped. `reloadData` during a pull issues a newer non-pull request. If that answers with changes after the pull was applied, it wins, which is right because it was issued later. If the pull answers afterwards, the pull is dropped but its indicator still stops, because stopping comes before the ordering check.

A test should pin down four things. After `onRefreshStarted` the layout stays refreshing until the listener is called, then stops on both success and failure. The pull goes out through `execute` with an always-expired duration while the view-creation load keeps the `EVENTS` duration. An answer from an earlier request arriving after a later one was applied leaves neither the adapter nor the cache file changed. And a pull cancelled in `onDestroyView` does not touch the indicator when its failure arrives.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of events, first from a local JSON cache file and then from the
  * network through RoboSpice. loadContent displays the cached file, then requests updates using the
  * cached timestamp, or the reset timestamp when there is no usable cache. EventsRequestListener
- * writes a response to the cache file and redraws the list only when the response flags changes. A
- * pull always asks for the full data set. Issued requests are kept in a weak map and cancelled in
- * onDestroyView; tapping a row opens the event detail through MainActivity.
+ * writes a response to the cache file and redraws the list only when the response flags changes
+ * and no newer request has already been applied. A pull always asks the network for the full data
+ * set, bypassing RoboSpice's cache, and the refresh indicator runs until that request answers.
+ * Issued requests are kept in a weak map and cancelled in onDestroyView; tapping a row opens the
+ * event detail through MainActivity.
  */
 package com.daltevel.cutout;
 
@@ -28,6 +30,7 @@
 import com.daltevel.cutout.settings_utils.NH_InternalLinkEnum;
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.exception.NoNetworkException;
+import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -61,6 +64,24 @@
      */
     private Map<SpiceRequest<?>, Object> fragmentPendingRequests;
     private SpiceManager spiceManager;
+
+    /**
+     * Number of events requests issued so far; each listener remembers the number of its own
+     * request so that answers arriving out of order can be recognised.
+     */
+    private int requestCounter = 0;
+
+    /**
+     * Number of the newest request whose answer has been written to the cache file and shown.
+     * An answer to an older request is dropped, so it cannot replace newer events.
+     */
+    private int lastAppliedRequest = 0;
+
+    /**
+     * Number of the pull whose answer is still awaited, or 0 while no pull is running. The
+     * refresh indicator keeps running until this request succeeds or fails.
+     */
+    private int pendingPullRequest = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,6 +96,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled pull never delivers data; forgetting it first keeps its listener away from
+        // the indicator of a destroyed view.
+        pendingPullRequest = 0;
         // Cancelling here keeps listeners from updating a list whose view is gone.
         MainActivity.cancelPendingRequests(fragmentPendingRequests);
     }
@@ -156,22 +180,13 @@
     public void onRefreshStarted(View view) {
 
         // A pull ignores the cached timestamp and sends the reset timestamp, so the backend is
-        // asked for the whole event set.
-        NH_EventsRequest eventsRequest = new NH_EventsRequest(String.valueOf(NH_BackendSettings.RESETJSON_TIMESTAMP));
-        Log.e(getClass().getName(), NH_BackendSettings.EVENTS.url(String.valueOf(NH_BackendSettings.RESETJSON_TIMESTAMP)));
-        // RoboSpice returns its own cached result if it is younger than the EVENTS cache duration
-        // and loads from the network otherwise; the listener handles either.
-        spiceManager.getFromCacheAndLoadFromNetworkIfExpired(eventsRequest, eventsRequest.createCacheKey(), NH_BackendSettings.EVENTS.cacheDuration(), new EventsRequestListener());
-        fragmentPendingRequests.put(eventsRequest, null);
-
-        // The refresh indicator is stopped as soon as the request is issued, not when the response
-        // arrives.
-        mPullToRefreshLayout.setRefreshComplete();
+        // asked for the whole event set. It always goes to the network, and the refresh indicator
+        // keeps running until the listener of this request hears back.
+        issueEventsRequest(String.valueOf(NH_BackendSettings.RESETJSON_TIMESTAMP), true);
     }
 
     private void loadContent() {
 
-        NH_EventsRequest eventsRequest;
         NH_EventsResult resultCache = null;
         File file = NH_EventsRequest.getNHCacheFile(mainAct.getApplicationContext());
 
@@ -193,18 +208,49 @@
         }
 
         // resultCache is also null when parsing failed, since readValue throws before assignment.
-        // With a cached timestamp T the request carries T instead of the reset value.
-        if (resultCache != null) {
-            eventsRequest = new NH_EventsRequest(resultCache.events.timestamp);
-            Log.e(getClass().getName(), NH_BackendSettings.EVENTS.url(resultCache.events.timestamp));
-        }else{
-            // no usable cache: request the full data set
-            eventsRequest = new NH_EventsRequest(String.valueOf(NH_BackendSettings.RESETJSON_TIMESTAMP));
-            Log.e(getClass().getName(), NH_BackendSettings.EVENTS.url(String.valueOf(NH_BackendSettings.RESETJSON_TIMESTAMP)));
-        }
-
-        spiceManager.getFromCacheAndLoadFromNetworkIfExpired(eventsRequest, eventsRequest.createCacheKey(), NH_BackendSettings.EVENTS.cacheDuration(), new EventsRequestListener());
+        // With a cached timestamp T the request carries T instead of the reset value; with no
+        // usable cache it carries the reset value and asks for the full data set.
+        String timestamp = resultCache != null
+                ? resultCache.events.timestamp
+                : String.valueOf(NH_BackendSettings.RESETJSON_TIMESTAMP);
+        issueEventsRequest(timestamp, false);
+    }
+
+    /**
+     * Issues one events request for the given timestamp, numbers it and registers it for
+     * cancellation in onDestroyView. A pull skips RoboSpice's cache and always loads from the
+     * network; any other request accepts a RoboSpice result younger than the EVENTS cache
+     * duration. Either way RoboSpice stores the result under the request's cache key.
+     */
+    private void issueEventsRequest(String timestamp, boolean fromPull) {
+        int requestNumber = ++requestCounter;
+        if (fromPull) {
+            // Recorded before the request starts, so the answer always finds it.
+            pendingPullRequest = requestNumber;
+        }
+
+        NH_EventsRequest eventsRequest = new NH_EventsRequest(timestamp);
+        Log.e(getClass().getName(), NH_BackendSettings.EVENTS.url(timestamp));
+        EventsRequestListener listener = new EventsRequestListener(requestNumber);
+        if (fromPull) {
+            spiceManager.execute(eventsRequest, eventsRequest.createCacheKey(), DurationInMillis.ALWAYS_EXPIRED, listener);
+        } else {
+            spiceManager.getFromCacheAndLoadFromNetworkIfExpired(eventsRequest, eventsRequest.createCacheKey(), NH_BackendSettings.EVENTS.cacheDuration(), listener);
+        }
         fragmentPendingRequests.put(eventsRequest, null);
+    }
+
+    /**
+     * Stops the refresh indicator if the given request is the pull still being waited for.
+     * Answers to other requests leave a running pull untouched.
+     */
+    private void finishRefresh(int requestNumber) {
+        if (requestNumber == pendingPullRequest) {
+            pendingPullRequest = 0;
+            if (mPullToRefreshLayout != null) {
+                mPullToRefreshLayout.setRefreshComplete();
+            }
+        }
     }
 
     // ============================================================================================
@@ -212,8 +258,17 @@
     // ============================================================================================
     private final class EventsRequestListener implements RequestListener<NH_EventsResult> {
 
+        /** Number of the request this listener answers, as given by issueEventsRequest. */
+        private final int requestNumber;
+
+        EventsRequestListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onRequestFailure(SpiceException e) {
+            // A failed pull ends the refresh indicator so the user can pull again.
+            finishRefresh(requestNumber);
             // Only a missing network gives the user a toast; other failures pass silently and
             // leave the list unchanged.
             if (e instanceof NoNetworkException) {
@@ -223,9 +278,19 @@
 
         @Override
         public void onRequestSuccess(NH_EventsResult result) {
+            // The indicator of a pull ends with any answer, even one that changes nothing.
+            finishRefresh(requestNumber);
+
+            // An answer to a request older than the one last applied is dropped: it would put
+            // older events back into the list and an older timestamp into the cache file.
+            if (requestNumber < lastAppliedRequest) {
+                return;
+            }
+
             // Only a response whose changes field is "1" is saved and shown; any other value keeps
             // the current list and cache file.
             if(result != null && result.events.changes.equals("1")) {
+                lastAppliedRequest = requestNumber;
                 File file = NH_EventsRequest.getNHCacheFile(mainAct.getApplicationContext());
                 try {
                     ObjectMapper mapper = new ObjectMapper();
